The order state label in the order list can show the wrong state. Both order types map only some state codes to a text and colour. Any other code, or a missing one, leaves the state view as it was. Rows in a RecyclerView are reused, so such an order shows the state of whatever order the row held before, for example "已完成" on an order that is not completed. Every row should show only its own state. An order whose code has no mapping should show an empty state in the neutral gray.

In `bindData` the state text is chosen by two if/else-if chains, one per order type. For type "3", only "0" and "1" set the `order_state` view. The comment above that chain says so: any other code leaves the view unchanged. The recharge chain works the same way. It handles "2", "7", "9", and "0" or "1", and has no final else. So when `getORDERSTATE()` returns a code outside these sets, or null, nothing touches the state view's text or colour.

In a normal view that would only mean a blank label. Here the views belong to an `ItemViewHolder` that the RecyclerView recycles. The code already knows this: it sets `ll_order_money` visible or gone in both branches "because a recycled row may come from the other order type". The state view gets no such care. Whatever the previous binding wrote stays in place, text and colour both.

Take a concrete case. A row is first bound to a recharge order with state "2". It shows "已完成" in `title_background_1`. The user scrolls, and the same holder is bound to a recharge order with state "5". None of "2", "7", "9", "0", "1" matches, so the row still reads "已完成" in the completed colour. A type "3" order with state "2" has the same problem. "2" means completed only for recharge orders, but in the type "3" chain it falls through and shows whatever came before. Under the new code, both orders end in a fallback branch that sets the text to empty and the colour to `text_gray`.

I considered setting the state view to a default at the top of `bindData` and then letting the chains overwrite it. That works too, but it writes the view twice for every known state and hides the intent. A closing else on each chain says plainly that an unmapped code has its own outcome. Both chains need the same fallback, so I put it in one small private method, `clearOrderState(ItemViewHolder holder)`, at the end of the class. It uses the same `holder.bindText` and the same `setTextColor(context.getResources().getColor(...))` call the branches already use. No new imports are needed, and the fallback cannot drift between the two chains.

Empty text rather than a made-up label like "unknown" keeps the visible texts the same as today for every code that has a mapping. It also invents no wording the server never meant. Gray matches the colour already used for every non-completed state, so an empty label in a neutral colour is the least surprising look. A null state is handled too: the chains use `"x".equals(order.getORDERSTATE())`, so null matches nothing and reaches the new else without an exception.

Nothing else in the method changes. Every mapped code still gives the same text and colour as before. The card number, creation time, type label and money section are bound exactly as now. The constructor and the public fields stay as they are, so `TransactionRecordsNew`, which builds the adapter with a context and an order list, keeps working. The type "3" comment becomes false once the fallback exists, so I rewrite it to say that other or missing codes clear the view, and why. The new method carries its own short comment about recycling.

A test should bind a single holder twice: first with a recharge order in state "2", then with a recharge order in state "5". After the second bind, the state view must have empty text and the `text_gray` colour. The same check should run for type "3" with states "1" then "2", and once with a null state. A control case should confirm that a mapped code after an unmapped one still shows its normal text and colour. That proves the fallback does not leak into later bindings.

I also checked whether any mapped code could now reach the new else by mistake. For type "3", "0" and "1" are caught before it. For recharge orders, "2", "7", "9", and "0" or "1" are all caught before it. So the fallback only runs for codes that previously left the view untouched.

@@ -48,8 +48,9 @@
             // Visibility is set in both branches because a recycled row may come from the other
             // order type.
             holder.findView(AppResources.IdRes.ll_order_money).setVisibility(View.GONE);
-            // For this type, only states "0" (unfinished, gray) and "1" (completed) set the state
-            // text; any other code leaves the view unchanged.
+            // For this type, only states "0" (unfinished, gray) and "1" (completed) have a text;
+            // any other code, or a missing one, clears the state view so a recycled row does not
+            // keep the state of the order it showed before.
             if("0".equals(order.getORDERSTATE())){
                 holder.bindText(holder.findView(AppResources.IdRes.order_state), "未完成");
                 ((TextView)holder.findView(AppResources.IdRes.order_state)).setTextColor(context.getResources().getColor(AppResources.ColorRes.text_gray));
@@ -57,6 +58,8 @@
                 holder.bindText(holder.findView(AppResources.IdRes.order_state), "已完成");
                 ((TextView)holder.findView(AppResources.IdRes.order_state)).setTextColor(context.getResources().getColor(AppResources.ColorRes.title_background_1));
 
+            }else {
+                clearOrderState(holder);
             }
         }else {
             holder.bindText(holder.findView(AppResources.IdRes.tv_order_type), "充值订单");
@@ -77,6 +80,8 @@
             }else if("0".equals(order.getORDERSTATE()) || "1".equals(order.getORDERSTATE())){
                 holder.bindText(holder.findView(AppResources.IdRes.order_state), "未完成");
                 ((TextView)holder.findView(AppResources.IdRes.order_state)).setTextColor(context.getResources().getColor(AppResources.ColorRes.text_gray));
+            }else {
+                clearOrderState(holder);
             }
         }
 
@@ -85,4 +90,11 @@
         holder.bindText(holder.findView(AppResources.IdRes.tv_order_create_time), DateUtils.formatDateTime(order.getORDERTIME()));
 
     }
+
+    // A state code with no mapping shows no text in the neutral gray, so a recycled row never
+    // keeps the state text or color of the order it was bound to before.
+    private void clearOrderState(ItemViewHolder holder) {
+        holder.bindText(holder.findView(AppResources.IdRes.order_state), "");
+        ((TextView)holder.findView(AppResources.IdRes.order_state)).setTextColor(context.getResources().getColor(AppResources.ColorRes.text_gray));
+    }
 }
